The preferred charging time screen forgets unsaved input whenever its views are rebuilt, for example when the user rotates the device. The name field and both time rows are filled again from the time the screen was opened with, so a picked time vanishes from its row, and a time that had nothing to start from goes back to blank rows. Please keep the entered name and the times shown until the user saves or leaves the screen. Opening the screen should look as it does today. Surviving a killed app process is not required.

The name and the times the user sees on this screen are set up in `onViewCreated`, and that method makes no distinction between the first time the views are built and any later time. It creates two fresh refs, sets both to `OffsetDateTime.now()`, and then, if the navigation arguments carry a `preferredTime`, writes that object into `viewModel.mutablePreferredTime` and puts its name into the `timerName` field. A rotation runs the same code again, with the arguments the screen was opened with.

That works against the view model. `PreferredTimeViewModel` is obtained from `ViewModelProvider(this)`, so it survives a rotation, and the class comment says that the listeners store the picked times there. The assignment `viewModel.mutablePreferredTime.value = it` then puts the opening value back over whatever the model holds. I infer that this also drops the picks which the save listener would write, but that depends on how the listeners store them. The rows are a clearer case: both time listeners call `setDetailText` on their row after a pick, and that text belongs to a view that the rotation throws away.

Take a time named "Off-peak" that ends at "06:00", on a device whose offset is UTC. The user picks 07:30 as the end and the row shows 07:30, then the device is rotated. Under the present lines the argument is read again, so the end row is back at 06:00 unless the listener happened to alter the argument object itself. With the new lines, the text of the row is captured in `onStop` as the 07:30 string, and `showDraft` writes that string into the new row. `mutablePreferredTime` is not assigned on this path, so the model keeps what it had.

The second case is a screen opened without a `preferredTime`. Today the `let` block is skipped, so the rows have no detail text. If the user picks a start of 22:00 and rotates, the block is skipped again and the start row is blank, even though a time was picked. With the new lines `startText` holds the 22:00 text and the row gets it back. The end row, if it was never picked, has either a null or an empty text to restore, and in both cases it stays blank.

The obvious smaller fix is to fill the screen only when `mutablePreferredTime.value` is null. I don't want to rely on that, because I would have to check whether the model starts out with a default value, and it does nothing for a screen opened without an argument. Testing `savedInstanceState` for null is also wrong. After the process has been killed the bundle is there but both view models are new, so skipping the fill would leave the model without its time.

What I want is a marker with exactly the same lifetime as `viewModel`. A small `ViewModel` of the fragment's own, fetched from the same provider in `onCreate`, gives me that: either both survive or neither does. `EditDraft` holds the name, the two row texts, the two refs and a `captured` flag. After process death the flag is false again, so the screen fills itself from the arguments, and rows and model agree with each other. The draft holds strings and times only, never a view, so it cannot leak the old layout.

I move the refs into the draft because the click listeners receive them in their constructors and read the times through them. If a listener also updates its ref after a pick, the next picker after a rotation starts from the picked time. If it doesn't, the picker starts where it would have started without the rotation. Either way, resetting them to `OffsetDateTime.now()` belongs only to the first fill, so it goes into `showPreferredTime` together with the reading of the arguments.

I capture in `onStop` because the views still exist there and it runs before they are destroyed. `captured` is set there and not at the end of the first fill. If the views are rebuilt before the fragment was ever started, nothing has been captured and the user cannot have typed anything, so filling from the arguments again is the correct result. Setting the flag earlier would restore an empty name in that case.

One limit is that I keep the row text as it was displayed, not a time to be formatted again. If the recreation comes from a change of locale or time format, the rows keep the old style until the next pick. I accept that, since the text is the one record of a pick that the fragment certainly has. The name is restored explicitly too, even though the framework probably restores the text field by itself, because a deliberately emptied name must not turn back into the old one.

A test should open the screen with a time, change the name, set a different text on the end row, recreate the activity, and check that both values are still there. A second test should do the same without a `preferredTime` and check that a picked start stays while an untouched end stays blank. It is also worth asserting that `mutablePreferredTime` holds the same value before and after the recreation, and that a freshly opened screen still shows the values of its argument.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
@@ -28,12 +29,16 @@
  * Screen for editing one preferred charging time of a profile: its name and its start and end
  * times. The time is passed in the navigation arguments; the start and end listeners store the
  * picked times in viewModel and the save listener writes them back into the profile.
+ *
+ * Input that is not saved yet is kept in an [EditDraft] while the views are recreated, for example
+ * on rotation. It is gone once the screen is left or the process is killed.
  */
 class CyvoVelEditProfilePreferredTimeFragment : BaseCyvoVelFragment(
     R.layout.fragment_wireless_car_preferred_time
 ) {
 
     lateinit var viewModel: PreferredTimeViewModel
+    private lateinit var draft: EditDraft
     private val contentBinding: FragmentCyvoVelPreferredTimeBinding by viewBinding(FragmentCyvoVelPreferredTimeBinding::bind)
     override fun getBinding() = contentBinding
 
@@ -43,6 +48,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this).get(PreferredTimeViewModel::class.java)
+        draft = ViewModelProvider(this).get(EditDraft::class.java)
     }
 
     override fun onViewsReady() {
@@ -69,10 +75,22 @@
         super.onViewCreated(view, savedInstanceState)
         configureToolbar(this, ViewUtils.translate("ev.profiles.preferred_charging_times"), true, false, false, false, false, false, false, 0xFC, null)
 
-        // The listeners read the times through these refs when clicked. The stored times are UTC
-        // "HH:mm" and are shown in the device's offset.
-        val startingTime = Ref.ObjectRef<OffsetDateTime>()
-        val endingTime = Ref.ObjectRef<OffsetDateTime>()
+        if (draft.captured) {
+            showDraft()
+        } else {
+            showPreferredTime()
+        }
+        // The listeners read the times through the refs of the draft when clicked.
+        binding.startTime.setOnClickListener(PreferredTimeStartClickListener(this, draft.startingTime))
+        binding.endTime.setOnClickListener(PreferredTimeEndClickListener(this, draft.endingTime))
+        binding.buttonSaveChanges.setOnClickListener(PreferredTimeSaveClickListener(this))
+    }
+
+    /** Fills the screen and viewModel from the navigation arguments. */
+    private fun showPreferredTime() {
+        // The stored times are UTC "HH:mm" and are shown in the device's offset.
+        val startingTime = draft.startingTime
+        val endingTime = draft.endingTime
         startingTime.element = OffsetDateTime.now()
         endingTime.element = OffsetDateTime.now()
         PreferredTimeFragmentArgs.fromBundle(requireArguments()).preferredTime?.let {
@@ -87,8 +105,33 @@
                 ViewUtils.getTimeFormatter(UnpaddedTimeFormats.INSTANCE), endingTime.element.toLocalTime()
             )
         }
-        binding.startTime.setOnClickListener(PreferredTimeStartClickListener(this, startingTime))
-        binding.endTime.setOnClickListener(PreferredTimeEndClickListener(this, endingTime))
-        binding.buttonSaveChanges.setOnClickListener(PreferredTimeSaveClickListener(this))
+    }
+
+    /** Puts the captured input into new views. viewModel has outlived the old ones and is left alone. */
+    private fun showDraft() {
+        binding.timerName.editText?.setText(draft.name)
+        draft.startText?.let { binding.startTime.detailText = it }
+        draft.endText?.let { binding.endTime.detailText = it }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The views still exist here, and they may be destroyed next.
+        draft.name = binding.timerName.editText?.text?.toString().orEmpty()
+        draft.startText = binding.startTime.detailText?.toString()
+        draft.endText = binding.endTime.detailText?.toString()
+        draft.captured = true
+    }
+
+    /** The unsaved input of this screen. Has the same lifetime as [viewModel]. */
+    internal class EditDraft : ViewModel() {
+        val startingTime = Ref.ObjectRef<OffsetDateTime>()
+        val endingTime = Ref.ObjectRef<OffsetDateTime>()
+
+        // False until the views have been stopped once; before that there is no input to keep.
+        var captured = false
+        var name = ""
+        var startText: String? = null
+        var endText: String? = null
     }
 }
